The shop list checks compare each row's grade, level and order count with the server for only the first row of the city's repair list and of the hero list. Every other row, and every re-sorted list, is checked by shop name alone. A list whose names sort correctly while the figures beside them stay in the old order, or belong to a neighbouring shop, would still pass. The shop list and the hero list should have every row's figures checked against the server, in the default order and again after each server-backed sort.

Both list tests read the figures of a single row. In the browse test, one object, `first`, is taken from `data("search?res_city_id=440300")`, row 0 is read from the ListView, and the three texts of `tv_shop_bar`, `tv_shop_grade` and `tv_order_number` are joined with spaces and compared with "N星 grade 累计完成订单数N" built from that object. The hero test does the same with `personal?city_id=440300&order=level&sort=ASC` and the views `tv_star`, `tv_favour` and `tv_total`, where the order count stands bare. After that, both tests only call `shows` with shop names.

That leaves a real gap. An adapter that rebinds names correctly on a re-sort but keeps stale figures in its view holders, or that offsets the figures by one row, passes every check today. The first row is the only one whose figures anyone looks at, and only in the default order. The sorts "订单最高" and "评价最高" on the repair list, and the level and grade toggles on the hero list, exist to reorder shops by exactly these figures. Yet no check confirms that the figures travel with the names.

I want a check that compares all rows at once. It should give a readable failure that shows both whole lists, the way `shows` does for names. I also want it used in every place where the test already asks the server for the same query.

I plan two helpers named `figures`. One reads a ListView. For each row that `rows` returns, it joins the texts of the given view ids with single spaces. The ids come in as varargs, so the repair list and the hero list can pass their own three views. The other reads a query through the existing `data` helper. For each shop in the server's array it builds "level星 grade " followed by a label and the order count. The label is "累计完成订单数" for the repair list and empty for the hero list. This matches the two formats the present single-row assertions already spell out. The only difference is that the server side is now built once per shop instead of once for row 0.

I considered keeping the single-row style and looping over indices, reading `data(query).getJSONObject(i)` and `rows(list).get(i)` side by side. That would give one assertion per row and a failure message about a single string. It would also say nothing about a list that has too many or too few rows. Comparing two whole lists with assertEquals reports both lists when they differ, and it fails on any difference in length as well. It also reads like the name checks next to it.

I also considered folding the figures into `shows`, so that it waits on names and figures together. But `shows` is also used on the popup list inside `pick`, on the recommend tab and on favourites. Those places have no server query at hand, or their rows have different views. Keeping a separate assertion placed right after the name check is simpler. Because `shows` has already waited until the names match the expected order, the adapter has the new data by then. The figures come from the same rows, so reading them once with no further waiting is safe.

For the repair list, the default-order check replaces the row-0 comparison. The check also runs after "订单最高" against `search?res_city_id=440300&order=order_num`, and after "评价最高" against the same query with `order=grade`. Those two query strings are the ones the name checks already send, so the server's order and the list's order are known to agree by name before the figures are compared.

I leave the distance sort "离我最近", the category and district filters, and the keyword search without figure checks. For those, the test has no server query string today. Guessing the app's parameter names for them would make the test depend on something it never sees.

For the hero list, the default check replaces the row-0 comparison against `order=level&sort=ASC`. After the first tap on header 02 the names read S1, S4, S2, S5, S7. I compare the figures there with `personal?city_id=440300&order=level&sort=DESC`. The parameter shape is the same as the ASC query; the server probably answers it in that same descending order, and the name check just above would disagree first if it did not. After the first tap on header 01 I compare against the grade DESC query that the names already come from. The second tap on 01 and the post-search taps keep their name checks only. The keyword has no known query string, and the state after the second tap has no query that the test already trusts.

Here is an example with made-up server values. Suppose the default repair query answers S1 with level 5, grade 4.9 and 30 orders, and S2 with level 4, grade 4.5 and 12 orders. Suppose also that a faulty adapter shows S1's figures on both of the first two rows. Today the test reads row 0 as "5星 4.9 累计完成订单数30", matches it with `first`, and passes. With the change, the expected list begins "5星 4.9 累计完成订单数30", "4星 4.5 累计完成订单数12". The shown list begins "5星 4.9 累计完成订单数30", "5星 4.9 累计完成订单数30". assertEquals fails and prints both lists.

A second example is a sort that reorders names but not figures. After "评价最高", the names match `order=grade`, but each row still carries the figures of the default order's row in that position. The name check passes. The new comparison against the `order=grade` figures fails on the first row whose shop moved.

Grades and order counts change as other tests order and review. That is why the present code already reads them from the server instead of fixing them. The new checks keep that approach: every expected figure comes from a server reply fetched right before the comparison. `names(query)` and `figures(query, label)` send the same query twice. Within one test method nothing between the two calls places orders, so the two replies agree.

Some smaller points follow from the change. The locals `first` and `row` disappear from both list tests. `JSONObject` stays imported, since the detail test and the new query helper use it, and so does `View`. The class comment says that list checks wait for texts to match names. I extend it to say that rows' figures are compared with the server where its answer is at hand, so the comment describes the new checks too. The inline comments that explained the three views of a single row now describe every row.

The `rows` helper returns only the children the list holds. The name checks already expect all seven shops and all five heroes as children, so the figure lists cover the same rows. If a list ever grew past the screen, both the names and the figures would be cut the same way, and the name check would fail first.

Nothing outside the test class changes, and no existing assertion is dropped. The row-0 comparisons are absorbed into the whole-list comparisons, which still check row 0 exactly as before. The tests now pin down that every row's "N星", grade and order count belong to the shop named in that row, in the default order and after each server-backed sort of both lists.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop screens against the server's data. Each list check reads the rows a ListView has
  * laid out and waits until their texts match, either fixed shop names S1 to S7 or the names the
- * server returns for the same query. The helpers underneath act as a user: pick() opens a header's
+ * server returns for the same query. Where the server's answer is at hand, every row's level, grade
+ * and order count are compared with it too, so that no row shows another shop's figures, in the
+ * default order and after each sort. The helpers underneath act as a user: pick() opens a header's
  * popup and taps an item, search() types and presses the keyboard's search key, and heart() taps
  * the favourite heart. home() runs first wherever a screen depends on the located city. review()
  * places and reviews orders as a fresh member before a screen is opened.
@@ -55,13 +57,12 @@
 		ListView list = repair.findViewById(R.id.list_shop);
 		// The seven shops of the located city, in default order.
 		shows(list, R.id.tv_shop_name, S1, S2, S3, S4, S5, S6, S7);
-		// grades and order counts change as other tests order and review: compare with the server's answer
-		JSONObject first = data("search?res_city_id=440300").getJSONObject(0);
-		View row = rows(list).get(0);
-		// The three views read "N星", the grade and "累计完成订单数N"; joining them with spaces lets one
-		// string compare them.
-		assertEquals(first.getString("level") + "星 " + first.getString("grade") + " 累计完成订单数" + first.getString("order_num"),
-				text(row, R.id.tv_shop_bar) + " " + text(row, R.id.tv_shop_grade) + " " + text(row, R.id.tv_order_number));
+		// grades and order counts change as other tests order and review: compare with the server's answer,
+		// every row, so that each shop's figures stand beside its own name
+		// Each row's three views read "N星", the grade and "累计完成订单数N"; joining them with spaces lets
+		// one string compare them.
+		assertEquals(figures("search?res_city_id=440300", "累计完成订单数"),
+				figures(list, R.id.tv_shop_bar, R.id.tv_shop_grade, R.id.tv_order_number));
 
 		// pick's last arguments are the popup's items in order; choosing "电视" leaves S1, S3 and
 		// S4.
@@ -83,8 +84,13 @@
 		// Both sorts are compared with the server's answer to the same query with order=order_num
 		// and with order=grade.
 		shows(list, R.id.tv_shop_name, names("search?res_city_id=440300&order=order_num"));
+		// The figures move with the names when the list is sorted.
+		assertEquals(figures("search?res_city_id=440300&order=order_num", "累计完成订单数"),
+				figures(list, R.id.tv_shop_bar, R.id.tv_shop_grade, R.id.tv_order_number));
 		pick(repair, R.id.rl_search_title03, "评价最高", sorts);
 		shows(list, R.id.tv_shop_name, names("search?res_city_id=440300&order=grade"));
+		assertEquals(figures("search?res_city_id=440300&order=grade", "累计完成订单数"),
+				figures(list, R.id.tv_shop_bar, R.id.tv_shop_grade, R.id.tv_order_number));
 		// from the position located on the home screen (22.54, 113.93)
 		pick(repair, R.id.rl_search_title03, "离我最近", sorts);
 		shows(list, R.id.tv_shop_name, S1, S3, S7, S2, S6, S5, S4);
@@ -116,18 +122,21 @@
 		ListView list = heroes.findViewById(R.id.list_shop);
 		// level ascending at first; the headers toggle level/grade and ascending/descending
 		shows(list, R.id.tv_name, S7, S5, S2, S1, S4);
-		JSONObject first = data("personal?city_id=440300&order=level&sort=ASC").getJSONObject(0);
-		View row = rows(list).get(0);
-		// Here the row shows "N星", the grade and the bare order count.
-		assertEquals(first.getString("level") + "星 " + first.getString("grade") + " " + first.getString("order_num"),
-				text(row, R.id.tv_star) + " " + text(row, R.id.tv_favour) + " " + text(row, R.id.tv_total));
+		// Here each row shows "N星", the grade and the bare order count, compared row by row.
+		assertEquals(figures("personal?city_id=440300&order=level&sort=ASC", ""),
+				figures(list, R.id.tv_star, R.id.tv_favour, R.id.tv_total));
 		// The first tap on header 02 reverses the level order. The first tap on 01 then switches
 		// to grade, matched against the server's descending answer, and a second tap on 01 returns
 		// to the same order as at 372.
 		click(heroes, R.id.rl_search_title02);
 		shows(list, R.id.tv_name, S1, S4, S2, S5, S7);
+		// The figures follow their shops when the order flips.
+		assertEquals(figures("personal?city_id=440300&order=level&sort=DESC", ""),
+				figures(list, R.id.tv_star, R.id.tv_favour, R.id.tv_total));
 		click(heroes, R.id.rl_search_title01);
 		shows(list, R.id.tv_name, names("personal?city_id=440300&order=grade&sort=DESC"));
+		assertEquals(figures("personal?city_id=440300&order=grade&sort=DESC", ""),
+				figures(list, R.id.tv_star, R.id.tv_favour, R.id.tv_total));
 		click(heroes, R.id.rl_search_title01);
 		shows(list, R.id.tv_name, S1, S4, S2, S5, S7);
 
@@ -340,6 +349,19 @@
 		return names;
 	}
 
+	/** Each row's figures: the texts of these views in the row, joined with single spaces. */
+	private static List<String> figures(ListView list, int... ids) {
+		List<String> figures = new ArrayList<String>();
+		for (View row : rows(list)) {
+			List<String> texts = new ArrayList<String>();
+			for (int id : ids) {
+				texts.add(text(row, id));
+			}
+			figures.add(String.join(" ", texts));
+		}
+		return figures;
+	}
+
 	private static void shows(ListView list, int id, String... texts) {
 		shows(list, id, List.of(texts));
 	}
@@ -368,6 +390,21 @@
 			names.add(data.getJSONObject(i).getString("store_name"));
 		}
 		return names;
+	}
+
+	/**
+	 * The figures the server answers for a shop list query, in the rows' form: "N星", the grade, then the
+	 * order count after label.
+	 */
+	private static List<String> figures(String query, String label) throws Exception {
+		JSONArray data = data(query);
+		List<String> figures = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject shop = data.getJSONObject(i);
+			figures.add(shop.getString("level") + "星 " + shop.getString("grade") + " " + label
+					+ shop.getString("order_num"));
+		}
+		return figures;
 	}
 
 	/**
